When the gift-chance request fails, the screen gives no sign of it. The header shows whatever a blank wealth object adds up to, which is probably a misleading zero, or it may even crash. The user cannot try the load again without leaving the screen and coming back.

A failed load should be visible as a failure. The header should show a neutral placeholder instead of a number, with a short notice. Tapping the header should then retry the load. A successful load, and the refresh after returning from another screen, should behave as they do now.

Today the screen loads the user's wealth through an `AsyncTask` called `GetData`. It runs twice: once at the end of `initView`, and again in `onActivityResult` for any result. `doInBackground` starts from `new UserWealth()` and overwrites it with `GetWealth.getWealth(params[0])` inside a try. If that call throws, the exception is printed and the blank object is returned. `onPostExecute` then dismisses the loading dialog and calls `updateUI`, which writes `getUserGiftChances() + getUserGiftChancesNew()` into `tvGift`.

So a network or server failure looks exactly like a user who has no chances. That is the weakness. If the two getters return boxed integers that a blank object leaves null, the addition in `updateUI` probably throws when unboxing, which is worse than a wrong number. The same would happen if `getWealth` itself returned null. Either way, the user has no path back to a correct count except leaving the screen or finishing some child activity to trigger `onActivityResult`.

What I want is a small retry feature built into this screen. A failed fetch becomes distinguishable from a real result. The header shows a placeholder instead of a count, and a short toast explains that the load failed and that tapping the number retries. Tapping the header while in that failed state starts a new load.

The cleanest way to tell failure apart from success is to let `doInBackground` start from null instead of a fresh `UserWealth`. Then a thrown exception, or a null from `getWealth`, reaches `onPostExecute` as null. I considered keeping the blank object and adding a separate boolean field on the task for failure. But null already means "no data", and it also covers the case where the service hands back nothing. The comment above that code says updateUI still runs on default counts. That stops being true, so I rewrite it to describe the null result.

In `onPostExecute` the dialog is still dismissed first, as now. Then a null result goes to a new failure path that sets the placeholder and shows the toast. A real result goes to `updateUI` as before. `updateUI` also clears the failed flag, so a later tap on a valid count does nothing. The addition and its comment stay unchanged, so a success with 1 and 2 still shows 3.

For the placeholder I use "--" rather than leaving the previous text. On the first load that previous text is whatever the layout supplies. On a later refresh it is a count that may now be stale. Both would look like a real number. The toast text is in Chinese, matching the existing "正在加载中。。。" loading message, so the screen stays in one language. `Toast` needs an import; it is part of the Android platform the file already builds on.

The tap handler goes on `tvGift` itself, since the number is where the user's eye already is and no layout change is needed. A tap only retries when the last load failed and no load is in flight. To know the second part I track a `loading` flag, set when a load starts and cleared in `onPostExecute`. Without it, impatient repeated taps would each start a request and each call `processDialogView.show()`. The dialog probably covers the header anyway, but the flag costs little and makes the rule explicit.

Starting a load is pulled into one small method that sets `loading` and executes a new `GetData`. `initView` and `onActivityResult` both call it. I deliberately do not make that method refuse to start while another load runs. A result from a child activity may mean the server data just changed, for example after a payment screen hands control back. Skipping that refresh because an older request is still running could leave a stale count on screen. So the guard against overlap lives only in the tap handler, and `onActivityResult` keeps refreshing for every request and result code, as its comment says. `myAdapter.notifyDataSetChanged()` stays right after it.

Edge cases follow from there. If two loads overlap because of `onActivityResult`, whichever finishes last decides the header. Each one clears `loading`, so a tap can retry once any load has finished in failure. If the first load fails and the user then goes to a child activity and back, the automatic refresh runs. On success it clears the failed state through `updateUI`. A tap on the header while a count is shown is ignored, so the header does not become a hidden refresh button for healthy data.

Take an example where `getWealth` throws on the first load. Under the present lines the header shows the sum of a blank object's counts. That is probably "0", or the activity probably crashes if those counts are nulls. Under the new lines the header shows "--", a toast appears, and the dialog is gone. A tap starts a fresh `GetData`. If that returns chances of 1 and 2, the header reads "3" and further taps do nothing. Take a second example where the first fetch succeeds with 0 and 4. The header reads "4" before and after, and tapping it has no effect.

Nothing outside this screen changes. Two payment screens open this activity through `intent.setClass`, and the "received" extra and `setResult(2)` on close work exactly as before. The pager, its adapter and the radio buttons are untouched.

A test should pin down four things. First, a thrown exception in the fetch leads to "--" in the header rather than a number. Second, a tap in that state triggers exactly one new request, and a second tap during that request triggers none. Third, a successful load after a failure shows the sum and disarms the tap. Fourth, `onActivityResult` still starts a refresh even while another load is pending.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetro.hotchefuser.Fragment.GiftReceiveFragment;
 import com.fentetro.hotchefuser.Fragment.GiftUnReceiveFragment;
@@ -36,6 +37,10 @@
     private TextView tvGift;
     private MyAdapter myAdapter;
     private ViewPager viewPager;
+    // True while a wealth request is running, so repeated taps on the header start no extra request.
+    private boolean loading = false;
+    // True after the last request failed; the header then offers a retry when tapped.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
         // The "received" extra picks the starting page; without it the pager opens on page 0.
         Boolean isReceived = getIntent().getBooleanExtra("received", false);
         tvGift = (TextView) findViewById(R.id.gift_chance);
+        tvGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the header; a shown count stays as it is.
+                if (loadFailed && !loading) {
+                    loadWealth();
+                }
+            }
+        });
         processDialogView = new ProcessDialogView(this, "正在加载中。。。", R.anim.loading);
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -109,20 +123,35 @@
             viewPager.setCurrentItem(1);
         }
         // First load of the chance count; the loading dialog stays up until it finishes.
-        new GetData().execute(userId);
+        loadWealth();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request and result code. It refreshes the count and asks the pager to
         // rebuild both pages.
+        // This refresh starts even while another load runs, since the result may mean the data changed.
+        loadWealth();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void loadWealth() {
+        loading = true;
         new GetData().execute(userId);
-        myAdapter.notifyDataSetChanged();
     }
 
     private void updateUI(UserWealth userWealth) {
+        // A real result ends any failed state, so a later tap on the count does nothing.
+        loadFailed = false;
         // Shows the two counts added together, for example 1 and 2 give 3.
         tvGift.setText(String.valueOf(userWealth.getUserGiftChances() + userWealth.getUserGiftChancesNew()));
+    }
+
+    private void showLoadFailed() {
+        // A placeholder instead of a number, so a failure never reads as a real count.
+        loadFailed = true;
+        tvGift.setText("--");
+        Toast.makeText(this, "礼品机会加载失败，点击数量重试", Toast.LENGTH_SHORT).show();
     }
 
     public static class MyAdapter extends FragmentPagerAdapter {
@@ -184,14 +213,19 @@
         @Override
         protected void onPostExecute(UserWealth userWealth) {
             processDialogView.dismiss();
+            loading = false;
+            if (userWealth == null) {
+                showLoadFailed();
+                return;
+            }
             updateUI(userWealth);
         }
 
         @Override
         protected UserWealth doInBackground(Integer... params) {
-            // If the fetch throws, this freshly constructed UserWealth is returned, so updateUI
-            // still runs on its default counts.
-            UserWealth userWealth = new UserWealth();
+            // If the fetch throws or gives nothing, null is returned, so onPostExecute shows the
+            // failure instead of default counts.
+            UserWealth userWealth = null;
             try {
                 userWealth = GetWealth.getWealth(params[0]);
             } catch (Exception e) {
